On the guided quiz history, the edit button on a chapter header reopens that chapter as soon as it is touched. One tap, even an accidental one while scrolling, saves the quiz back into execution and swaps the screen, and nothing asks the user first. That is a heavy result for a small button that sits beside every chapter name.

Tapping edit should first ask the user to confirm, naming the chapter that would be reopened. Reopening should only happen on confirmation, and cancelling should leave the quiz and the screen as they are. Rows without the edit button should not change.

Today `bind` puts a click listener on `editButton` whenever `showEditButton` is true. That listener builds an intent for `Quiz.GUIDED_QUIZ_REOPEN_TO_EDIT_BROADCAST`, puts the chapter's id under `CHAPTER_ID`, and calls `sendBroadcastSync`. The comment there says the sync send runs the receivers before `onClick` returns. So the status save and the fragment swap happen inside the tap itself. Nothing stands between the touch and a change of quiz state that gets saved. The quiz2 adapter binds with `showEditButton` set to true, so every chapter header in that list carries this one-touch action.

What I want is a confirmation step. The tap opens a dialog titled with `chapter.getName()`, so the user sees which chapter is meant. The dialog has a short message saying the quiz returns to execution, plus cancel and confirm buttons. Only the confirm button sends the broadcast, and the intent stays exactly as it is today: same action and same `CHAPTER_ID` extra. The receiver that maps the id to a chapter index therefore needs nothing new.

I move the broadcast into a small private static helper that takes the chapter. This keeps the nested listeners short. The comments about the FlowManager context and the synchronous send move with it, so they stay next to the code they describe. The old inline comment about the sync send running "during this tap" would become false, because the send now happens when the dialog's button is pressed. The helper's comment says it happens when the helper is called instead. The file's header comment also has to mention the confirmation, since it currently says that tapping edit sends the broadcast.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The holder already depends on the v7 RecyclerView, and appcompat's AlertDialog is probably on the classpath too, but the platform class needs nothing I would first have to check. The builder takes `v.getContext()`, the clicked view's own context. A dialog needs a context tied to an activity window, and the application context from `FlowManager.getContext()` would fail when `show()` is called. The broadcast manager keeps using the FlowManager context, as it does now. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The message text is a constant in the holder for now. Moving it into the app's string resources can come later.

I could also guard against double taps with a flag or by disabling the button. The dialog covers that already: it is modal, so a second tap on the row cannot reach the button while the dialog is open. Once confirm is pressed the sync broadcast swaps the fragment before the dialog closes, because AlertDialog runs the button's listener first and dismisses afterwards. A flag would also have to be reset when holders are recycled, which is more state than the problem needs. Another option is to put the confirmation in the fragment's receiver. But the receiver acts on a broadcast that is already sent, and confirming there would hide a UI step inside a state transition. The tap is the right place to ask.

The branch where `showEditButton` is false is untouched. The quiz adapter binds with false, so its headers keep an INVISIBLE button with no new behaviour. The divider logic and the label text stay as they are. `chapter` is captured one level deeper now, in the dialog's listener. That works the same way as the existing capture in the click listener.

Take a chapter named "Inspeção" in the quiz2 list. Today a tap on its edit button sends the reopen intent with `CHAPTER_ID` set to that chapter's `getID()`, and the screen swaps before `onClick` returns. With the change, the same tap shows a dialog titled "Inspeção". Pressing cancel sends nothing and leaves the list as it was. Pressing OK sends one intent with the same action and the same `CHAPTER_ID` value as before. A test should pin down these cases: a tap followed by cancel produces no broadcast, a tap followed by confirm produces exactly one broadcast whose `CHAPTER_ID` equals the chapter's id, and a row bound with `showEditButton` false shows no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a chapter header row with its name, an optional divider and an optional edit button.
- * Tapping edit sends a synchronous reopen-to-edit local broadcast with the chapter's id under
- * CHAPTER_ID. HistoryFragment's receiver uses that id to find the chapter index and return the
- * quiz to executing.
+ * Tapping edit asks for confirmation in a dialog titled with the chapter's name; only confirming
+ * sends a synchronous reopen-to-edit local broadcast with the chapter's id under CHAPTER_ID.
+ * HistoryFragment's receiver uses that id to find the chapter index and return the quiz to
+ * executing. Cancelling leaves the quiz as it is.
  */
 package br.com.ixtatra.ais.ui.details.quiz3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,22 @@
 public class QuizChapterHolder extends RecyclerView.ViewHolder {
 
     public ChapterRowBinding binding;
+
+    private static final String REOPEN_CONFIRMATION_MESSAGE =
+            "Reopen this chapter for editing? The quiz will return to execution.";
+
+    /*
+     * Sends the reopen-to-edit broadcast for the chapter. The sync send runs the receivers before
+     * this returns, so the status save and fragment swap happen right away.
+     */
+    private static void sendReopenToEdit(QuizChapter chapter) {
+        // The broadcast manager is obtained from the context FlowManager holds, not from the
+        // row's view.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(FlowManager.getContext());
+        Intent intent = new Intent(Quiz.GUIDED_QUIZ_REOPEN_TO_EDIT_BROADCAST);
+        intent.putExtra("CHAPTER_ID", chapter.getID());
+        broadcastManager.sendBroadcastSync(intent);
+    }
 
     public QuizChapterHolder(ChapterRowBinding binding) {
         super(binding.getRoot());
@@ -47,14 +66,19 @@
             binding.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The broadcast manager is obtained from the context FlowManager holds, not
-                    // from the row's view.
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(FlowManager.getContext());
-                    Intent intent = new Intent(Quiz.GUIDED_QUIZ_REOPEN_TO_EDIT_BROADCAST);
-                    intent.putExtra("CHAPTER_ID", chapter.getID());
-                    // The sync send runs the receivers before onClick returns, so the status save
-                    // and fragment swap happen during this tap.
-                    broadcastManager.sendBroadcastSync(intent);
+                    // The dialog needs the row's own context to attach to its window; only the
+                    // broadcast goes through the context FlowManager holds.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(chapter.getName())
+                            .setMessage(REOPEN_CONFIRMATION_MESSAGE)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendReopenToEdit(chapter);
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
